The plot tab is tested less than the member and parcel tabs. Its test checks that a plot is stored under its parcel and that the edit form reopens with the stored values. It never saves that edit form, so nothing shows that saving updates the existing row instead of adding a second one. Deleting a plot is not exercised at all, and nothing checks that removing a plot leaves its parcel in place. The duplicate-plot check also never confirms that the Add screen stays open. Plot coverage should match the other sections.

Today `plotsNeedAParcelAndAreStoredUnderIt` covers three things. It checks the toast when no parcel exists. It checks that a plot picked as "1-North" is stored with parcel id "PA1" and tenurial status "Tenant". It checks that plot number 1 under the same parcel is refused. It then opens the first row in edit mode, waits for the parcel label and asserts the disabled parcel field and the restored tenurial status. It stops there. The edit screen is never saved and no delete is attempted. The member and parcel tests both go on to save the edit, compare the stored row and delete through `btnCancel` plus `confirm()`. The plot tab is the only list section here without that round trip.

I want a separate test for the edit-and-delete path instead of growing the existing method further. That method already tests three behaviours. It also leaves a second Add screen (`twice`) open on a refused duplicate, and a cleaner starting state makes the edit and delete assertions easier to read.

A fresh test needs a stored parcel. The existing test builds one by hand: a `_2_Parcel_Details_Apcnf` with farmer "F1", id "PA1", number "1" and name "North", inserted through `db(...)`. Copying those nine lines would be clumsy, so I move them into a small helper that takes the id, number and name and inserts the parcel for F1. The existing test calls it with ("PA1", "1", "North"), which produces the same row. Its comment about the picker offering "1-North" stays true. I make the helper an instance method because I am not sure `db` is static in the base class, and an instance method works either way.

The new test opens farmer 1, stores the parcel, opens tab 4 and adds plot 1 under "1-North" with "Tenant". It waits until the list shows one row. It then opens that row with `editFirst` and waits for `etParcelNumber` to read "1-North", as the existing test does, so the form is loaded before the save. After `submit`, the stored list for F1 must still hold exactly one plot, with parcel id "PA1" and status "Tenant". If the save inserted a second row, the size would be 2 and the test would fail. If the save wrote the picker label instead of the parcel id, the parcel id would read "1-North" and the test would fail.

For deletion I follow the pattern the member and parcel tests use: `editFirst`, click `btnCancel`, `confirm()`, then wait for the screen to finish. Afterwards the plot table for F1 must be empty. The parcel table for F1 must still hold one row, which pins down that removing a plot does not take its parent parcel with it. I assume the plot edit screen deletes through `btnCancel` like the other two Add screens do. That probably holds, since the same layout ids are reused across these screens.

I leave the edit itself unchanged before saving. The only fields I know on the plot form are the parcel picker, which is disabled in edit mode, the plot number and the tenurial status. "Tenant" is the only tenurial option I can rely on by name. Saving unchanged still shows what matters here: the save updates the row in place.

I also sharpen the duplicate check in the existing test. The parcel test asserts `assertFalse(twice.isFinishing())` after the duplicate message, but the plot test only checks the error text. A screen that showed the error and then closed anyway would pass today. Adding the same assertion and saying so in the comment closes that gap.

With these changes, saving the unchanged edit gives a stored list of size 1 with "PA1" and "Tenant". Deleting gives an empty plot list and a parcel list of size 1. Before them, neither outcome was checked anywhere for plots. No existing assertion is dropped or loosened. The original plot test inserts exactly the same parcel as before, and only gains the `isFinishing` check.

@@ -59,6 +59,19 @@
         Dialog all = ShadowDialog.getLatestDialog();
         all.dismiss();
         return ((RecyclerView) all.findViewById(R.id.rvData)).getAdapter().getItemCount();
+    }
+
+    /** Stores a parcel for farmer F1 straight into the table, so plot tests have one to pick. */
+    private void storeParcel(String id, String number, String name) {
+        _2_Parcel_Details_Apcnf parcel = new _2_Parcel_Details_Apcnf();
+        parcel.setFarmer_ID("F1");
+        parcel.setParcel_ID(id);
+        parcel.setSI_No_Of_Parcel(number);
+        parcel.setParcel_Name(name);
+        db(d -> {
+            d.parcelDetailApcnfDio().insert(parcel);
+            return null;
+        });
     }
 
     @Test
@@ -228,15 +241,7 @@
 
         // Stores parcel PA1, numbered 1 and named North, straight into the table. The plot form's
         // picker then offers it as 1-North.
-        _2_Parcel_Details_Apcnf parcel = new _2_Parcel_Details_Apcnf();
-        parcel.setFarmer_ID("F1");
-        parcel.setParcel_ID("PA1");
-        parcel.setSI_No_Of_Parcel("1");
-        parcel.setParcel_Name("North");
-        db(d -> {
-            d.parcelDetailApcnfDio().insert(parcel);
-            return null;
-        });
+        storeParcel("PA1", "1", "North");
         click(list, R.id.btnAdd);
         FragmentActivity add = start(a, _2_AddPlotApcnfActivity.class);
         // Waits for the form's parcelList to be filled before the first save and pick.
@@ -256,13 +261,15 @@
         assertEquals("PA1", plot.getParcel_ID());
         assertEquals("Tenant", plot.getTenurial_Status_Value());
 
-        // Plot number 1 under the same parcel is refused as a duplicate.
+        // Plot number 1 under the same parcel is refused as a duplicate, and the Add screen stays
+        // open.
         click(list, R.id.btnAdd);
         FragmentActivity twice = start(a, _2_AddPlotApcnfActivity.class);
         pick(loaded(shown(twice), "parcelList"), R.id.etParcelNumber, "1-North");
         number(shown(twice), R.id.etPlotNumber, "1");
         click(shown(twice), R.id.btnSave);
         assertEquals("This id already added, please other", error(shown(twice), R.id.etPlotNumber));
+        assertFalse(twice.isFinishing());
 
         // Waits until the edit form shows the stored parcel label, then checks that the parcel
         // field is disabled and the tenurial status is restored.
@@ -270,6 +277,38 @@
         waitFor(() -> text(shown(edit), R.id.etParcelNumber).equals("1-North"));
         assertFalse(shown(edit).requireView().findViewById(R.id.etParcelNumber).isEnabled());
         assertEquals("Tenant", text(shown(edit), R.id.etTenurialStatus));
+    }
+
+    @Test
+    public void plotsAreEditedInPlaceAndDeletedWithoutTheirParcel() {
+        // Saving a plot's edit screen must update that row and not add a second one, and deleting
+        // the plot must leave the parcel it was stored under in place.
+        APCNFActivity a = openFarmer("1");
+        storeParcel("PA1", "1", "North");
+        Fragment list = openTab(a, 4);
+        click(list, R.id.btnAdd);
+        FragmentActivity add = start(a, _2_AddPlotApcnfActivity.class);
+        Fragment form = loaded(shown(add), "parcelList");
+        pick(form, R.id.etParcelNumber, "1-North");
+        number(form, R.id.etPlotNumber, "1");
+        pick(form, R.id.etTenurialStatus, "Tenant");
+        submit(add, R.id.btnSave);
+        waitFor(() -> rows(list, R.id.tvPlot) == 1);
+
+        FragmentActivity edit = editFirst(list, R.id.tvPlot, _2_AddPlotApcnfActivity.class);
+        waitFor(() -> text(shown(edit), R.id.etParcelNumber).equals("1-North"));
+        submit(edit, R.id.btnSave);
+        List<_2_Plot_Apcnf> stored = value(MyApp.getDb().plotApcnfDio().getMemberAll("F1"));
+        assertEquals(1, stored.size());
+        assertEquals("PA1", stored.get(0).getParcel_ID());
+        assertEquals("Tenant", stored.get(0).getTenurial_Status_Value());
+
+        FragmentActivity delete = editFirst(list, R.id.tvPlot, _2_AddPlotApcnfActivity.class);
+        click(shown(delete), R.id.btnCancel);
+        confirm();
+        waitFor(delete::isFinishing);
+        assertTrue(value(MyApp.getDb().plotApcnfDio().getMemberAll("F1")).isEmpty());
+        assertEquals(1, value(MyApp.getDb().parcelDetailApcnfDio().getMemberAll("F1")).size());
     }
 
     @Test
